On the platform push list, scrolling for more rows can mix up the result. If I pick another date or state and scroll on without searching, the next page comes from the new filter and is appended to rows of the old one. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A late answer can also replace the list with the wrong page. Load-more should always continue the rows on screen, and failed or outdated requests should leave the list and its paging untouched.

The paging in this fragment hangs on one mutable field, mPage, and on filter values that are read at the moment of each request. onRefresh sets mPage to 1 and calls search, onRefreshLoadMore raises mPage and calls search, and the search button sets it to 1 again. search then builds start and end from the label text and sends them together with mPage, a page size of 20 and mStateType. Nothing records which filter produced the rows that the adapter holds at that moment.

That is the cause of the first problem. A date pick changes the label without starting a search, and the comment in the picker says so. The rows on screen therefore still belong to the old range. A load-more at that point reads the new label and asks for page 2 of the new range, and the answer is appended below page 1 of the old range. The same happens with mStateType, because it is sent as it stands when the request is built.

The second problem is that mPage moves before the outcome is known. A load-more that fails is repaired by lowering mPage in onFail and onError, but a refresh has no such repair. It has already overwritten mPage with 1, and both handlers leave 1 alone. The adapter still holds all its rows, while the counter claims that only the first page is loaded.

The third problem is that onSuccess decides between replacing and appending by looking at mPage when the answer arrives, not at the page that was requested. Nothing in the request chain cancels an earlier call when a new one starts. Two requests can therefore overlap, and the answer to one of them is interpreted with the page number of the other.

A concrete run shows the failed refresh. Suppose the server reports pages = 5 and the user has loaded three pages, so mPage is 3 and the adapter holds 60 rows. The user pulls to refresh and the request fails. Today mPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new lines mPage is still 3 after the failure, and the next load-more asks for page 4 with the same filter as before.

A second run shows the overlap. Page 1 is on screen, a load-more for page 2 is under way, and the user taps the search button. Today this sets mPage to 1. If the answer for page 2 arrives next, onSuccess sees mPage == 1 and replaces the whole list with the rows of page 2 until the search answer comes in. With the new lines that answer is recognised as page 2 of the query still on screen, so it is appended there. When the search answer arrives, it replaces everything. If the search answer comes first, the late page 2 is dropped.

I want each request to carry its own filter and page, and I want the fragment's state to move only when an answer is applied. A small private class, PushQuery, holds start, end and stateType as they were when the search started. mPendingQuery is the latest search that was started, and mShownQuery is the query whose rows the adapter holds. mPage becomes the last page shown for mShownQuery, instead of the page that is being asked for.

search keeps its name and its empty parameter list, but it always loads page 1 of the filters chosen at that moment. That suits the refresh and the search button, which both set mPage to 1 just before calling it. A caller elsewhere that set mPage to another value and then called search would notice the difference. I consider such a caller unlikely, but a search through the project should confirm it. mPage stays a public var with the initial value 1, so existing reads and writes still compile.

Load-more gets its own private path, loadNextPage. It takes mShownQuery and asks for mPage + 1. Its answer is applied only if mShownQuery is still the same object and the page still directly follows mPage. The second condition covers two load-more requests for the same page, because only the first answer can be appended. If no search has succeeded yet, mShownQuery is null and there is nothing to continue, so loadNextPage starts a search. Today a load-more after a failed first load asks for page 2 and leaves page 1 out of the list.

I compare queries by identity, and PushQuery is deliberately not a data class. Two searches with equal dates and state are still two loads, and a page that was requested before a refresh must not be appended after that refresh has replaced the rows. Equality by value would let this through when the page number also happens to fit. A fresh object per search makes the check exact without a separate counter.

There are smaller remedies that the present code suggests, and I do not think they are enough. Saving the old mPage before a refresh and restoring it on failure would fix the duplicates, but not the mixed filters or the overlap. Ignoring a load-more while a search is running would need a flag that is cleared on every outcome. The chain is bound to the lifecycle, so a request can probably end without reaching onSuccess, onFail or onError, and the flag would then block load-more. The identity checks need no cleanup, and a load-more that ends this way no longer skips a page, because mPage was never raised.

Some behaviour stays as it is on purpose. stopRefresh is still called for every answer, including a dropped one, and the super calls in onFail and onError still run. Load-more is still enabled only while pages is greater than the page just loaded, and a null pages value still throws. Because that check comes first, mPage and mShownQuery do not move when it throws. A successful response without data changes nothing in the list, and now it no longer uses up a page number either.

Two limits remain. If a search fails, the labels show the new filter while the rows and load-more still belong to the old one. I accept this, because the old list stays complete and the next search or refresh picks up the new choice. Also, if two searches overlap and the later one fails, the answer to the earlier one is still dropped, so the user keeps the previous rows. Showing the result of an abandoned filter would be more confusing than that.

A test should stub the list call and control the order of the answers. It should check that a load-more after an unsearched date or state change sends the old start, end and state. It should check that a failed refresh with mPage at 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer first page adds no rows. It should also cover two overlapping searches answered in reverse order, and a load-more after a failed first load, which must ask for page 1. The constructor still takes no arguments, so PushInfoFragment can go on creating PlatformPushFragment() as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged list of platform push messages, filtered by a date range and an optional state
  * type and loaded from the server into a RecyclerView. initData first writes the two dates into
  * their labels, attaches the adapter, runs a first search and then wires the listeners. search
- * reads the dates back from the label text and asks for page mPage with 20 rows. Page 1 replaces
- * the adapter contents, while later pages are appended. Refresh, load-more and the search button
- * move mPage, and the state menu sets mStateType, which search then sends.
+ * takes the dates from the label text and the state from mStateType into a new PushQuery and asks
+ * for its first page, which replaces the adapter contents. loadNextPage asks for the page after
+ * mPage with the query whose rows are on screen, and appends the result. mPage and mShownQuery move
+ * only when an answer is applied, so a failed or outdated request leaves the list and its paging
+ * as they were.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -75,7 +77,8 @@
         //开始时间的点击监听
         view!!.findViewById<LinearLayout>(R.id.ll_start_time).setOnClickListener {
             // The picker opens at the stored date, and a pick updates both the entity fields and
-            // the label. No search starts until refresh or the search button is used.
+            // the label. No search starts until refresh or the search button is used, and load-more
+            // keeps to the range of the rows on screen.
             DialogUtil.showDatePickerDialog(activity, mStartDate.year, mStartDate.month, mStartDate.day, object : IDialogInterface.OnDatePickListener {
                 override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
                     mStartDate.year = year
@@ -119,23 +122,19 @@
         }
         //下拉刷新和加载更多
         view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setMaterialRefreshListener(object : MaterialRefreshListener() {
-            // Resetting to page 1 makes onSuccess replace the rows instead of appending.
+            // A refresh is a new search with the current filters, so its rows replace the list.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
                 search()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page is raised before the request, and onFail or onError lower it again if
-                // the load does not succeed.
-                mPage++
-                search()
+                // mPage is not touched here. It moves on once the next page has been appended.
+                loadNextPage()
             }
         })
         //搜索
         view!!.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // Filters chosen in the dialogs take effect only through this button or a refresh.
-            mPage = 1
             search()
         }
     }
@@ -161,21 +160,89 @@
     var mStateList: ArrayList<DictEntity>? = null
 
     /**
-     * Null means no state filter is sent.
+     * Null means no state filter is sent. The choice goes into the next search and does not alter
+     * the query behind the rows on screen.
      */
     var mStateType: String? = null
 
     /**
-     * Page number starting at 1, sent with a fixed page size of 20.
+     * Last page shown for mShownQuery, starting at 1. It has no meaning while mShownQuery is null.
      */
     var mPage = 1
 
+    /**
+     * The filters of one search, fixed at the moment it starts. This is not a data class on
+     * purpose: queries are compared by identity, because two searches with equal filters are still
+     * two separate loads.
+     */
+    private class PushQuery(val start: String, val end: String, val stateType: String?)
+
+    /**
+     * The latest search that was started. Only its answer may replace the rows.
+     */
+    private var mPendingQuery: PushQuery? = null
+
+    /**
+     * The query whose rows the adapter holds, or null until a search has succeeded.
+     */
+    private var mShownQuery: PushQuery? = null
+
+    /**
+     * Loads the first page for the filters chosen now and replaces the rows when it arrives.
+     */
     fun search() {
         // Appending the day boundaries makes the range run from the start of the first day to the
         // end of the last.
         val start = view!!.findViewById<TextView>(R.id.tv_start_time).text.toString() + " 00:00:00"
         val end = view!!.findViewById<TextView>(R.id.tv_end_time).text.toString() + " 23:59:59"
-        NetUtil.api.platformPushList(mPage, 20, start, end, mStateType)
+        val query = PushQuery(start, end, mStateType)
+        mPendingQuery = query
+        requestPage(query, 1) { list ->
+            // An answer to an earlier search is dropped, whatever order the answers arrive in.
+            if (query === mPendingQuery) {
+                markPageShown(list, 1)
+                mShownQuery = query
+                mAdapter.refreshRes(list.items)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the filters those rows were loaded with.
+     */
+    private fun loadNextPage() {
+        val query = mShownQuery
+        if (query == null) {
+            // No search has succeeded yet, so there are no rows to continue from.
+            search()
+            return
+        }
+        val page = mPage + 1
+        requestPage(query, page) { list ->
+            // The rows may have been replaced, or this page appended already, since the request
+            // started. In both cases the answer no longer fits below the list.
+            if (query === mShownQuery && page == mPage + 1) {
+                markPageShown(list, page)
+                mAdapter.addRes(list.items)
+            }
+        }
+    }
+
+    private fun markPageShown(list: BaseListResponse<PlatformPushEntity>, page: Int) {
+        // Load-more stays on only while the server reports more pages than this one. For example,
+        // with pages = 3 it is on at page 2 and off at page 3. A null pages value throws before
+        // mPage moves.
+        view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setLoadMore(list.pages!! > page)
+        mPage = page
+    }
+
+    /**
+     * Requests one page of 20 rows and hands a successful answer to onLoaded, which decides whether
+     * it still applies.
+     */
+    private fun requestPage(query: PushQuery, page: Int,
+                            onLoaded: (BaseListResponse<PlatformPushEntity>) -> Unit) {
+        NetUtil.api.platformPushList(page, 20, query.start, query.end, query.stateType)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,30 +250,20 @@
                     override fun onSuccess(response: BaseResponse<BaseListResponse<PlatformPushEntity>>) {
                         stopRefresh()
                         response.data?.let {
-                            // Load-more stays on only while the server reports more pages than the
-                            // current one. For example, with pages = 3 it is on at page 2 and off
-                            // at page 3. A null pages value throws.
-                            view!!.findViewById<MaterialRefreshLayout>(R.id.mrl).setLoadMore(it.pages!! > mPage)
-                            if (mPage == 1) {
-                                mAdapter.refreshRes(it.items)
-                            } else {
-                                mAdapter.addRes(it.items)
-                            }
+                            onLoaded(it)
                         }
                     }
 
                     override fun onFail(response: BaseResponse<BaseListResponse<PlatformPushEntity>>) {
                         super.onFail(response)
-                        // A failed load-more steps back, so the next one asks for that page again.
-                        if (mPage > 1) mPage--
+                        // mPage was not raised for this request, so the next load-more asks for the
+                        // page after the rows on screen again.
                         stopRefresh()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Same step back as onFail for transport errors. Page 1 is never lowered,
-                        // so mPage stays at least 1.
-                        if (mPage > 1) mPage--
+                        // As in onFail, the rows and their paging stay as they were.
                         stopRefresh()
                     }
                 })
